The settings tests only prove half of each round trip. The panel test shows that switching the control-center and notification panels on makes the launcher take a pull from the top edge. Nothing shows that switching them off again takes the panel away, or that General settings reopens with the saved boxes. The clock test likewise only turns the 12-hour switch off. Both directions should be covered, so that a launcher or settings screen that only ever enables things cannot pass. Reaching the General and Other screens should also be written once instead of being repeated in each test.

The panel test, generalSettingsSwitchPanelsAndChooseTheDefaultLauncher, starts from a launcher whose two panel flags were reset. It probes with pullsDown, which returns false, and then turns both switches on through their rows. After finishing General settings and resuming the launcher, the same probe returns true. That is a good contrast, but it only runs one way: from off to on. Suppose the launcher's resume reads the preferences and only ever enables the sliding panel, never disabling it. Or suppose the settings rows only ever write true. The test would still pass in both cases. The reverse trip, from on back to off, is not pinned anywhere.

There is a second gap in the same test. The two CheckBox views are read on the screen the test itself has just tapped. So the boxes being checked shows only that a tap toggles a view. It does not show that settingsgeneralactivity_ILT builds its boxes from the saved preferences. The Other screen's test does rely on that for the time-format box ("starts from the saved 12-hour setting"), but nothing checks it for General settings.

The clock test, otherSettingsClockAndIconSizeReachTheLauncher, has the same one-sided shape. It begins with the saved 12-hour setting and the system set to 24-hour time. It taps the time-format row once, so the box unchecks and is12HTimeFormat becomes false. On resume both TextClock formats become CLOCK_24H_FORMAT. Turning the switch back on is never exercised. If the row wrote false on every tap, or the launcher kept the 24-hour pattern once it had applied it, that test would not notice.

I want two new tests, one per screen, rather than more steps at the end of the existing tests. The existing ones already carry a lot: the default-launcher HOME intent, the icon-size dialog, the relaunch and the battery-percent change. Adding a second pause/resume cycle to the clock test would mix the icon-size relaunch into it, because after that resume the launcher is finishing. A separate test keeps each round trip readable, and a failure points at one behaviour.

The panel round trip goes like this. Launch, then go to General settings while the launcher is paused. Tap both rows on, press back, resume, and confirm pullsDown is true. This is the state the existing test already reaches. Then open settings a second time from the resumed launcher. Before touching anything, assert that both boxes on the freshly built screen are checked; that covers the "reopens from saved values" gap. Tap the control-center row and assert that its box clears, isControlCenterPanelEnabled is false and isNotificationPanelEnabled is still true. That mirrors the existing check that one row touches only its own preference. Tap the notification row and assert that it is false too. Finally press back, assert that the screen is finishing, resume, and assert that pullsDown is now false.

Going through settingsHome a second time should work. It taps the tile on the launcher and chains open twice. The comment there says each open drains the previous screen's started intents. The first visit's intent from the launcher was consumed, so the second tapTile leaves exactly the new intent to follow. The first home activity is simply left around, as the existing tests already do.

I deliberately do not assert what pullsDown returns with only one of the two switches on. The probe is a single down at y=2 and a move to y=200 at x=100. Which panel owns that region, and whether one flag alone lets the gesture through, depends on the sliding panel's internals. Pinning that would guess at behaviour I have not confirmed. Both-on against both-off is the contrast the existing test already trusts.

For the clock, the new test repeats the setup of the existing one: system TIME_12_24 set to "24" before launch, then launcher(). It keeps the TextClock, pauses the launcher and opens Other settings. The time-format row is tapped twice. After the first tap the preference is false, as the existing test shows. After the second, the box must be checked and is12HTimeFormat true again. A separate settingotheractivity_ILT is then built with Robolectric.buildActivity(...).setup(), the same way the cancel test builds one, and its box must start checked. Last, resume the launcher and expect CLOCK_12H_FORMAT for both getFormat12Hour and getFormat24Hour.

Here is what the two tests would show, with example values. Take the panel case where the launcher only ever enables. Under the present tests, the final pullsDown after both switches go on returns true and everything passes. Under the new test, the last probe after both switches go off would also return true, so assertFalse fails with "the panel is gone again once both switches are off". Now take the clock case where the launcher never restores the 12-hour pattern once it switched away. The existing test still passes. The new test expects CLOCK_12H_FORMAT on resume and reports the mismatch.

Leaving the icon-size dialog out of the clock round trip matters. If the icon size changed, the resume would restart the launcher and leave it finishing, and the clock assertions would be checking a launcher that is on its way out. The new test never opens that dialog, so the resume is a plain one. The final check of the existing J8 test also keeps its meaning: the isAppIconSizeChanged flag is still cleared in launcher(), and the cancel test still resets it itself.

Reaching the two screens is currently spelled out as a click on the home entry followed by open(home, ...).get(). This happens in J6 twice, in J7 and in J8. The new tests need it three more times. I will put it in two small helpers next to settingsHome and header: generalSettings(home) and otherSettings(home). Each clicks R.id.generalsettings or R.id.otherSettings and returns the opened screen. The four existing uses switch to them. J6 keeps both header assertions with the same strings. J6's comment about each open building the screen from the just-started intent still holds, so it only needs rewording to speak of entries.

This is a pure restructuring of how the screens are reached. The click and open calls are the same ones, and no existing assertion is dropped or loosened. J7 still reads the boxes, the HOME intent and the component state. J8 still reads the box, the dialog and the clock. The helpers are private static, like the others, so nothing outside the class depends on them.

No new imports are needed. CheckBox, TextClock, Robolectric, Settings, utilsapp_ILT and the layoutslidingpanelup_ILT pane are all imported already. The preference reads use the getters the file already calls, and every view id used in the new tests already appears in the file. The class's naming continues too: J7b and J8b sit after the tests they extend, with Javadoc lines describing the round trip, in the same style as the existing J-numbered tests.

@@ -73,6 +73,18 @@
         return ((TextView) a.findViewById(R.id.headre)).getText().toString();
     }
 
+    /** The settings home's General entry, followed to the screen it starts. */
+    private static settingsgeneralactivity_ILT generalSettings(mainsettingsactivity_ILT home) {
+        click(home, R.id.generalsettings);
+        return open(home, settingsgeneralactivity_ILT.class).get();
+    }
+
+    /** The settings home's Other entry, followed to the screen it starts. */
+    private static settingotheractivity_ILT otherSettings(mainsettingsactivity_ILT home) {
+        click(home, R.id.otherSettings);
+        return open(home, settingotheractivity_ILT.class).get();
+    }
+
     /** A finger pulling down from the top edge: true when the launcher's panel takes the gesture. */
     private static boolean pullsDown(layoutslidingpanelup_ILT pane) {
         // A down at y=2, just inside the top edge, is followed 50 ms later by a move to y=200. The
@@ -97,12 +109,10 @@
         // launcher() grants camera and storage and resets the static panel, clock and icon flags
         // before the grid is built.
         mainsettingsactivity_ILT home = settingsHome(launcher().get());
-        click(home, R.id.generalsettings);
-        // Each open builds the screen from the intent the home just started, and the header text
+        // Each entry builds its screen from the intent the home just started, and the header text
         // confirms which screen was reached.
-        assertEquals("General Setting", header(open(home, settingsgeneralactivity_ILT.class).get()));
-        click(home, R.id.otherSettings);
-        assertEquals("Other Setting", header(open(home, settingotheractivity_ILT.class).get()));
+        assertEquals("General Setting", header(generalSettings(home)));
+        assertEquals("Other Setting", header(otherSettings(home)));
     }
 
     /** J7: the two panel switches are saved and steer the launcher's pull-down panel; the default-launcher row fires HOME. */
@@ -117,8 +127,7 @@
         // The launcher is paused here so that the later resume is where it must pick up the
         // changed switches.
         lc.pause();
-        click(home, R.id.generalsettings);
-        settingsgeneralactivity_ILT general = open(home, settingsgeneralactivity_ILT.class).get();
+        settingsgeneralactivity_ILT general = generalSettings(home);
         CheckBox control = general.findViewById(R.id.chkBoxControlCenter);
         CheckBox notification = general.findViewById(R.id.chkBoxNotificationCenter);
         assertFalse(control.isChecked() || notification.isChecked());
@@ -151,6 +160,46 @@
         assertTrue("the launcher's panel follows the switches", pullsDown(pane));
     }
 
+    /** J7b: General settings reopens with the saved panel switches, and switching both off again takes the pull-down panel away on the next resume. */
+    @Test
+    public void generalSettingsSwitchesOffAgainStopThePanel() {
+        ActivityController<mainlauncheractivity_ILT> lc = launcher();
+        layoutslidingpanelup_ILT pane = lc.get().findViewById(R.id.slidingPaneLayout);
+        mainsettingsactivity_ILT home = settingsHome(lc.get());
+        lc.pause();
+        settingsgeneralactivity_ILT general = generalSettings(home);
+        click(general, R.id.loutControlCenter);
+        click(general, R.id.loutNotificationCenter);
+        click(general, R.id.myback);
+        lc.resume();
+        assertTrue("both panels are on after the first visit", pullsDown(pane));
+
+        // A second visit builds General settings afresh, so its boxes must come from the saved
+        // preferences rather than from the first screen's views.
+        home = settingsHome(lc.get());
+        lc.pause();
+        general = generalSettings(home);
+        CheckBox control = general.findViewById(R.id.chkBoxControlCenter);
+        CheckBox notification = general.findViewById(R.id.chkBoxNotificationCenter);
+        assertTrue("reopens with the saved switches", control.isChecked() && notification.isChecked());
+
+        // Each row clears only its own preference, as turning them on saved only its own.
+        click(general, R.id.loutControlCenter);
+        assertFalse(control.isChecked());
+        assertFalse(prefs.isControlCenterPanelEnabled());
+        assertTrue(prefs.isNotificationPanelEnabled());
+        click(general, R.id.loutNotificationCenter);
+        assertFalse(notification.isChecked());
+        assertFalse(prefs.isNotificationPanelEnabled());
+
+        click(general, R.id.myback);
+        assertTrue(general.isFinishing());
+        lc.resume();
+        // The probe that succeeded after the first visit must fail again, so resuming also
+        // applies switches that were turned off.
+        assertFalse("the panel is gone again once both switches are off", pullsDown(pane));
+    }
+
     /** J8: the 12-hour switch starts from the saved setting and drives the status-bar clock; the icon size chosen in the dialog is saved and relaunches the launcher; the battery-percent setting applies on return. */
     @Test
     public void otherSettingsClockAndIconSizeReachTheLauncher() {
@@ -163,8 +212,7 @@
         assertEquals("a phone in 24-hour time shows it too", utilsapp_ILT.CLOCK_12H_FORMAT, clock.getFormat24Hour());
         mainsettingsactivity_ILT home = settingsHome(lc.get());
         lc.pause();
-        click(home, R.id.otherSettings);
-        settingotheractivity_ILT other = open(home, settingotheractivity_ILT.class).get();
+        settingotheractivity_ILT other = otherSettings(home);
 
         CheckBox format = other.findViewById(R.id.chkBoxTimeFormat);
         // The box starts checked from the saved 12-hour setting; one tap unchecks it and saves
@@ -205,6 +253,37 @@
         assertTrue("relaunched to draw the new icon size", lc.get().isFinishing());
         // The static icon-size-changed flag must be cleared once the relaunch has handled it.
         assertFalse(utilsapp_ILT.isAppIconSizeChanged);
+    }
+
+    /** J8b: the 12-hour switch turned off and on again saves true, reopens checked and leaves the launcher's clock on the 12-hour pattern. */
+    @Test
+    public void otherSettingsTimeFormatTurnedBackOnKeepsTheTwelveHourClock() {
+        // As in J8, the system is on 24-hour time, so only the launcher's own setting can keep the
+        // 12-hour pattern.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ActivityController<mainlauncheractivity_ILT> lc = launcher();
+        TextClock clock = lc.get().findViewById(R.id.txtClock);
+        mainsettingsactivity_ILT home = settingsHome(lc.get());
+        lc.pause();
+        settingotheractivity_ILT other = otherSettings(home);
+        CheckBox format = other.findViewById(R.id.chkBoxTimeFormat);
+
+        // The first tap saves false as in J8; the second must save true again.
+        click(other, R.id.loutTimeFormat);
+        assertFalse(prefs.is12HTimeFormat());
+        click(other, R.id.loutTimeFormat);
+        assertTrue(format.isChecked());
+        assertTrue(prefs.is12HTimeFormat());
+
+        // A fresh Other screen reads the box from the saved value, not from the tapped screen.
+        settingotheractivity_ILT reopened = Robolectric.buildActivity(settingotheractivity_ILT.class).setup().get();
+        assertTrue("reopens checked", ((CheckBox) reopened.findViewById(R.id.chkBoxTimeFormat)).isChecked());
+
+        // No icon size was changed, so this resume does not relaunch and the clock is checked on
+        // the running launcher.
+        lc.resume();
+        assertEquals(utilsapp_ILT.CLOCK_12H_FORMAT, clock.getFormat12Hour());
+        assertEquals(utilsapp_ILT.CLOCK_12H_FORMAT, clock.getFormat24Hour());
     }
 
     /** The icon-size dialog opens at the saved size; Cancel drops the moved value and raises no change. */
